The PIN rules tests pass for view models that break the rules they describe. The refusal check only looks at a total over two weak PINs, and nobody tries to confirm a refused PIN. A mismatched pair could report the flow as finished. The first lock could end too early, the fourth wrong PIN need not lock at all, and a logout one attempt too soon goes unnoticed. Please make the tests fail in each of these cases, keeping everything they already check, because these rules protect the user's account and regressions must show up here.

The checks in these two tests mostly look at where a sequence ends, and several wrong behaviours end in the same place as the right one. The production rules are not in doubt here. What is faulty is the test logic, which accepts view models that contradict its own comments, so I want each check to sit at the step it is about.

The refusal check is the first example. It enters 1111, then 7890, and asserts that the events hold two ShowError entries in total. Suppose 1111 produces two errors and 7890 produces none: the total is still 2 and the present assertion passes, although the ascending run is accepted. If I compare the count before and after each entry, the first entry of 1111 starts from 0 and expects 1, so a count of 2 fails there, and the message names the PIN and the entry.

The same block never confirms a weak PIN. A view model could show the error for 1111 and still remember it as the first half of a pair, and the following 7890 would not reveal that, because it differs. Entering each weak PIN twice closes this gap. Each of the four entries has to give exactly one new ShowError, and after a further second of fake time the stored PIN must still be empty. I keep that second because the mismatch check just below also waits one second before it reads the stored PIN, so a delayed save would be caught as well.

For the mismatched pair 1357 and 1375, the test only asserts that nothing is stored. An event that closes the flow at that point would go unseen. I therefore also assert that no Finished event has arrived by then. Since the events have been collected from the start, this covers the refused weak PINs too.

The lock checks have a similar weakness. For the first lock, the clock jumps five seconds and the banner must be gone. A lock that lasts only one second satisfies that, and so does a lock that the correct PIN, entered while the pad is locked, silently lifts. The third lock is already checked properly, with the banner up after 19 seconds and gone one second later. The first lock deserves the same treatment, so it has to be up when the wait starts, still up after 4 seconds and gone after 5.

The fourth lock is the weakest spot, because the test just moves the clock 60 seconds and never reads the banner. If the fourth wrong PIN did not lock at all, the present lines would carry on to the fifth attempt without complaint. I want the banner up at once, still up after 20 seconds and gone after 60. I choose 20 as the lower bound because that is when the third lock is over, and the test name promises growing times. A bound of 59 would be tighter, but the present lines only show that 60 seconds are waited, not that the lock lasts exactly that long. I prefer not to pin a number that still has to be checked against the view model.

The logout limit has an off-by-one hole. The test asserts that Logout is the last event after the fifth wrong PIN. If a view model logs out on the fourth wrong PIN and again on the fifth, the last event is still Logout and the present assertion passes. Checking that the events contain no Logout once the fourth lock is over makes that view model fail, because one attempt of the 5 allowed is still left at that point. The existing assertions after the fifth PIN stay as they are.

Three locks now need the same three readings of bannerVisible with two clock moves between them, so I put that sequence into one private helper, assertLockEnds. Repeating it inline would be possible, but the second move is the difference between the two times, and that is easy to get wrong when it is copied. The helper takes both times measured from the wrong PIN and works out the difference itself. For the third lock it moves 19 seconds and then 1, exactly as the present lines do.

The helper idles the looper before its first reading, because the wrong PIN's work may still be posted at that moment. Idling does not move the fake clock, so the timings keep their meaning. For the first lock the looper has already been idled after the correct PIN, and a second idle is harmless there. Each assertion in the helper carries a message, since three locks now fail on the same lines and the bare line number would not say which bound was missed.

Nothing outside the tests has to change, and no present check is lost: the total of two errors is replaced by a stricter count per entry, and the retries check after the first lock stays. The stricter expectations follow from the comments and names already here, so I expect the view models to meet them. If one of them does not, that is probably a real defect in the rule and not a reason to relax the test.

@@ -35,6 +35,21 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Waits out the lock that the last wrong PIN has started, and checks that it neither ends too
+     * early nor lasts too long: the banner must be up at once, still up [upAfter] seconds after
+     * the wrong PIN, and gone [goneAfter] seconds after it.
+     */
+    private fun assertLockEnds(vm: PinCheckViewModel, upAfter: Long, goneAfter: Long) {
+        // Runs posted work only; the fake clock stays where it is.
+        looper.idle()
+        assertTrue("no lock at the start", vm.uiState.value.bannerVisible)
+        looper.idleFor(Duration.ofSeconds(upAfter))
+        assertTrue("lock over within $upAfter seconds", vm.uiState.value.bannerVisible)
+        looper.idleFor(Duration.ofSeconds(goneAfter - upAfter))
+        assertFalse("lock still on after $goneAfter seconds", vm.uiState.value.bannerVisible)
+    }
+
     @Test
     fun repeatedAndAscendingPinsAreRefusedAndAMatchingPairIsStored() {
         val settings = UtilsKt.settings
@@ -45,15 +60,25 @@
         val config = answering(AppConfig::class.java, mapOf("isPinConditionCheckEnabled" to true))
         val vm = PinCreateViewModel(config, settings)
         val events = collectOnMain(vm.events)
-        // 1111 repeats one digit and 7890 is an ascending run, and each must give one ShowError,
-        // two in all.
-        vm.onPinEntered("1111"); looper.idle()
-        vm.onPinEntered("7890"); looper.idle()
-        assertEquals(2, events.count { it is ChoosePinEvent.ShowError })
+        // 1111 repeats one digit and 7890 is an ascending run. Each is entered twice, as a user
+        // trying to confirm it would do, and every entry must give one ShowError of its own.
+        for (weakPin in listOf("1111", "7890")) {
+            for (entry in 1..2) {
+                val errorsBefore = events.count { it is ChoosePinEvent.ShowError }
+                vm.onPinEntered(weakPin); looper.idle()
+                val errorsNow = events.count { it is ChoosePinEvent.ShowError }
+                assertEquals("errors after entry $entry of $weakPin", errorsBefore + 1, errorsNow)
+            }
+            // The equal pair must not be stored either, even after a second of fake time.
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("stored PIN after $weakPin twice", "", settings.storedPin())
+        }
         // A first entry followed by a different second one must store nothing, even after a second
         // of fake time.
         vm.onPinEntered("1357"); vm.onPinEntered("1375"); looper.idleFor(Duration.ofSeconds(1))
         assertEquals("", settings.storedPin())
+        // Neither the refused PINs nor the mismatch may end the flow.
+        assertFalse(events.any { it is ChoosePinEvent.Finished })
         // Two equal entries of an accepted PIN store it and end the flow with Finished as the
         // latest event.
         vm.onPinEntered("1357"); vm.onPinEntered("1357"); looper.idleFor(Duration.ofSeconds(1))
@@ -74,20 +99,22 @@
         vm.onPinEntered("0000"); looper.idle()
         assertTrue(vm.uiState.value.bannerVisible)
         vm.onPinEntered("1357"); looper.idle() // ignored while locked
-        // Five seconds of fake time end the first lock, and the last event reports 3 retries: 5
-        // allowed minus the 2 used.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertFalse(vm.uiState.value.bannerVisible)
+        // The right PIN has not lifted the first lock, which is still on after four seconds of fake
+        // time and over after five. The last event then reports 3 retries: 5 allowed minus the 2
+        // used.
+        assertLockEnds(vm, upAfter = 4, goneAfter = 5)
         assertEquals(PinScreenAction.ShowErrorRetries(3), events.last())
         // The third wrong PIN locks for longer: the banner is still up after 19 seconds and gone
         // one second later, so this lock lasts 20 seconds against the first one's 5.
-        vm.onPinEntered("0000"); looper.idleFor(Duration.ofSeconds(19))
-        assertTrue(vm.uiState.value.bannerVisible)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(vm.uiState.value.bannerVisible)
-        // The fourth wrong PIN's lock is waited out over 60 seconds, and the fifth reaches
-        // maxPinAttempts and emits Logout, never PinAccepted.
-        vm.onPinEntered("0000"); looper.idleFor(Duration.ofSeconds(60))
+        vm.onPinEntered("0000")
+        assertLockEnds(vm, upAfter = 19, goneAfter = 20)
+        // The fourth wrong PIN must lock for longer again: the banner is still up after 20 seconds,
+        // when the third lock was already over, and gone after 60.
+        vm.onPinEntered("0000")
+        assertLockEnds(vm, upAfter = 20, goneAfter = 60)
+        // Four wrong PINs are one short of maxPinAttempts, so there must be no Logout yet.
+        assertFalse(events.contains(PinScreenAction.Logout))
+        // The fifth wrong PIN reaches maxPinAttempts and emits Logout, never PinAccepted.
         vm.onPinEntered("0000"); looper.idle()
         assertEquals(PinScreenAction.Logout, events.last())
         assertFalse(events.contains(PinScreenAction.PinAccepted))
